The channel picker lets a user tap any recommended channel into the subscribed grid with no upper bound. Screens that can only show a limited number of tabs have no way to stop that. The view should be able to enforce an optional maximum. Once the subscribed list is full, a tap in the recommended grid should leave both lists unchanged, and the host should be told so it can explain the refusal. The host should also be able to ask whether the list is full and how many slots remain. Without a cap, behaviour must stay exactly as today.

Today a tap in the recommended grid goes through the add listener that setupAdapters installs on inactiveAdapter. After the range check on pos, it calls inactiveAdapter.removeChannel(pos) and then activeAdapter.addChannel(channel). It then reports onChannelAdded to the OnTabPickingListener. Nothing in that path looks at how many channels are already subscribed, so the subscribed list grows by one on every tap until the recommended list is empty. The only limits the view knows about are the fixed flag on removal and dragging and the bar on dragging position 0. Neither one bounds the size of the subscribed list.

The need comes from the host's side. A tab strip usually has a practical maximum, and a host that wants one has no hook to enforce it. The interface only reports after the fact, through onChannelAdded. The host could undo the addition there, but that means reaching back into the adapters, which are inner, package-level classes. The grids would also animate an insert followed by a removal. The check belongs before the lists are touched, in the one place where a recommended channel becomes subscribed.

I am adding an int field maxSubscribedCount with a public constant NO_SUBSCRIBE_LIMIT of zero as its default. I am also adding setMaxSubscribedCount and getMaxSubscribedCount. The setter normalises any value of zero or below to NO_SUBSCRIBE_LIMIT. Because the default is the no-limit value, every existing host, including the channel edit activity, keeps today's behaviour without changing a line.

When a tap is refused, the host needs to hear about it. Otherwise the tap just does nothing, which looks like a bug to the user. The obvious place would be OnTabPickingListener, which already carries canExitEditing and the change callbacks. Adding a method there would break every existing implementation, and the edit activity implements it as an anonymous class. Instead I am adding a separate single-method interface, OnSubscribeLimitListener, with onSubscribeLimitReached(WxChannelData channel, int maxSubscribedCount). It is set through setOnSubscribeLimitListener and stored in a field next to onTabPickingListener. Passing the refused channel and the cap lets the host build a message such as "at most 8 channels" without extra state.

The check goes in the inactive add listener after the existing bounds guard, so pos is known to be inside the recommended list. It also runs before removeChannel, so nothing moves. If isSubscribedFull() is true, the listener calls onSubscribeLimitReached with inactiveAdapter.getChannel(pos) and returns. It does not call onChannelAdded, and it changes neither list. The existing comment about appending and currentIndex still holds for the path that continues, so I leave it and put the new comment above the check.

isSubscribedFull returns false while no cap is set. Otherwise it compares the current subscribed count with the cap using >=, not ==. This matters because lowering the cap below the present size is allowed. In that case the list is already over the limit and must still count as full. I deliberately do not trim the list when the cap shrinks. Trimming would have to choose which channels to drop, skip fixed ones, and shift currentIndex. That is a separate decision the host should make explicitly.

A companion getRemainingSubscribeSlots returns -1 while uncapped. Otherwise it returns maxSubscribedCount minus the count, clamped at zero with Math.max. That covers the over-the-limit case just described, where the raw difference would be negative. Hosts can use it for a hint like "2 more channels".

The count comes from a private getSubscribedCount helper. It prefers activeAdapter.getItemCount(), because setupAdapters only builds adapters once. After a second setTabPickerManager call, the grid still shows the first manager's list, so the adapter's count is what the user actually sees. Before any manager has been set, activeAdapter is null. The helper then falls back to tabPickerManager.subscribedChannels, and returns 0 if that or the manager is null. So isSubscribedFull is safe to call at any time and reports false when there is nothing to count.

Fixed channels count toward the cap. They occupy tabs like any other channel. Excluding them would let a host configure a cap that the visible strip can exceed.

Other paths that could grow the list do not need the check. The subscribed grid's add listener only selects a channel and calls dispatchChannelChange. Drags within the subscribed grid reorder and never change its size. Removal from the subscribed grid shrinks it, and the next recommended tap is then re-evaluated against the smaller count. insertChannel exists on ChannelAdapter but nothing in the view calls it, so no other entry point exists today.

Here is an example with a cap of 8. The subscribed list holds 8 channels and the user taps recommended position 2. Under the present lines, the channel at recommended position 2 is removed and appended as subscribed item 9, and onChannelAdded fires. Under the new lines, isSubscribedFull sees 8 >= 8 and returns true. onSubscribeLimitReached receives the channel at recommended position 2 and the value 8. Both lists stay at their current sizes and onChannelAdded is not called. getRemainingSubscribeSlots returns 0.

A second example uses the same cap of 8 with 7 subscribed channels. The first tap passes the check because 7 >= 8 is false. The channel is moved exactly as today, and getRemainingSubscribeSlots goes from 1 to 0. The next tap is refused. If the host then calls setMaxSubscribedCount(5), the list keeps all 8 channels. isSubscribedFull stays true and the remaining slot count is 0, not -3. setMaxSubscribedCount(0) or any negative value lifts the cap again, and taps behave as they do now.

The file header comment gains a sentence about the optional cap and the new listener, so the summary of what the view does stays accurate.

A test should pin down several things. With no cap, any number of recommended taps move channels as before. With a cap equal to the current size, a tap leaves both lists and currentIndex untouched, calls onSubscribeLimitReached with the tapped channel and the cap, and does not call onChannelAdded. After removing a subscribed channel, the next recommended tap succeeds. Lowering the cap below the size reports full with zero remaining slots. Non-positive values normalise to no cap, with getMaxSubscribedCount returning 0 and getRemainingSubscribeSlots returning -1. Before setTabPickerManager, isSubscribedFull returns false even with a cap set.

@@ -4,7 +4,9 @@
  * place. setTabPickerManager builds the adapters. Taps move channels between the two lists,
  * long-press drags reorder the subscribed list, and the done button toggles the subscribed
  * adapter's edit mode. Removals and moves keep currentIndex, the selected subscribed channel, in
- * step with the list, and the changes are reported to an OnTabPickingListener.
+ * step with the list, and the changes are reported to an OnTabPickingListener. An optional cap on
+ * the subscribed list refuses taps in the recommended grid once it is full and reports them to an
+ * OnSubscribeLimitListener.
  */
 package com.ixbero.fupin.mvp.ui.main.widget;
 
@@ -53,6 +55,19 @@
 
     private OnTabPickingListener onTabPickingListener;
 
+    /**
+     * Value of maxSubscribedCount meaning the subscribed list may grow without bound.
+     */
+    public static final int NO_SUBSCRIBE_LIMIT = 0;
+
+    /**
+     * Upper bound on the size of the subscribed list for taps in the recommended grid; zero means
+     * no bound. Channels already subscribed beyond it are kept.
+     */
+    private int maxSubscribedCount = NO_SUBSCRIBE_LIMIT;
+
+    private OnSubscribeLimitListener onSubscribeLimitListener;
+
     public TabPickerView(Context context) {
         this(context, null);
     }
@@ -199,6 +214,14 @@
                     if (pos < 0 || pos >= inactiveAdapter.getItemCount()) {
                         return;
                     }
+                    // A full subscribed list leaves the tapped channel where it is; the limit
+                    // listener is told so the caller can explain why nothing moved.
+                    if (isSubscribedFull()) {
+                        if (onSubscribeLimitListener != null) {
+                            onSubscribeLimitListener.onSubscribeLimitReached(inactiveAdapter.getChannel(pos), maxSubscribedCount);
+                        }
+                        return;
+                    }
                     // The channel is appended to the end of the subscribed list, so currentIndex
                     // needs no adjustment.
                     WxChannelData channel = inactiveAdapter.removeChannel(pos);
@@ -230,6 +253,61 @@
 
     public void setOnTabPickingListener(OnTabPickingListener onTabPickingListener) {
         this.onTabPickingListener = onTabPickingListener;
+    }
+
+    /**
+     * Caps the subscribed list at maxSubscribedCount channels; a tap in the recommended grid is
+     * refused once the cap is reached. Zero or a negative value lifts the cap. Lowering the cap
+     * below the current size removes nothing, it only blocks further additions.
+     */
+    public void setMaxSubscribedCount(int maxSubscribedCount) {
+        this.maxSubscribedCount = maxSubscribedCount > 0 ? maxSubscribedCount : NO_SUBSCRIBE_LIMIT;
+    }
+
+    public int getMaxSubscribedCount() {
+        return maxSubscribedCount;
+    }
+
+    /**
+     * Told when a tap in the recommended grid is refused because the subscribed list is full.
+     */
+    public void setOnSubscribeLimitListener(OnSubscribeLimitListener onSubscribeLimitListener) {
+        this.onSubscribeLimitListener = onSubscribeLimitListener;
+    }
+
+    /**
+     * Whether the subscribed list has reached the cap; always false while no cap is set or no
+     * manager has been given.
+     */
+    public boolean isSubscribedFull() {
+        if (maxSubscribedCount <= NO_SUBSCRIBE_LIMIT) {
+            return false;
+        }
+        return getSubscribedCount() >= maxSubscribedCount;
+    }
+
+    /**
+     * Number of channels that can still be subscribed, or -1 while no cap is set.
+     */
+    public int getRemainingSubscribeSlots() {
+        if (maxSubscribedCount <= NO_SUBSCRIBE_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxSubscribedCount - getSubscribedCount());
+    }
+
+    /**
+     * Counts what the subscribed grid shows; before the adapters exist it falls back to the
+     * manager's list.
+     */
+    private int getSubscribedCount() {
+        if (activeAdapter != null) {
+            return activeAdapter.getItemCount();
+        }
+        if (tabPickerManager == null || tabPickerManager.subscribedChannels == null) {
+            return 0;
+        }
+        return tabPickerManager.subscribedChannels.size();
     }
 
     /**
@@ -520,6 +598,14 @@
     }
 
     /**
+     * Receives taps in the recommended grid that are refused because the subscribed list already
+     * holds the maximum number of channels.
+     */
+    public interface OnSubscribeLimitListener {
+        void onSubscribeLimitReached(WxChannelData channel, int maxSubscribedCount);
+    }
+
+    /**
      * Single-method callback used for tap positions and the bind hook.
      */
     public interface ValueListener<T> {
